The search screen's layout toggle is only checked one way. Tests confirm that one tap stores "true" and switches the current rows to the alternate row layout. Nothing checks that a later query's rows keep the chosen layout, or that a second tap switches back and stores the choice. A regression in either direction would go unnoticed. The tests should cover both.

Today the only coverage of the `prefer` button sits in the middle of the broad text-search test. It taps once, checks that `prefs("pref")` holds "true", and waits until the first of five rows contains `textView15`. That row layout is the one the toggle switches to. The test then moves on to the row dialog and the clear button. So the toggle is exercised as a one-shot side effect of a longer flow.

Two user-visible behaviours are left open. The first is whether the choice applies to rows bound for the next query, rather than only to the rows present at the moment of the tap. The second is whether the toggle works in the other direction. A screen that reads the preference only when rebinding after a tap, or that can never turn it off, would pass the existing test.

I prefer a separate test over lengthening the first one. The first test already ends by clearing the list, so the genre panel is back and no rows remain to look at. Adding more steps there would also make a failure harder to place.

The new test searches " A ", which the first test already relies on to give five results. Before any tap it checks that no laid-out row has `textView15`. It taps `prefer` and waits until all five rows have it. It then searches "meridian", expecting the single "Iron Meridian" row already used by the offline test, and that row must still carry `textView15`. A second tap must store "false" and rebind that one row without `textView15`. The test finishes by reading the title again through `results`. Today, after " A " and one tap, `list.getChildAt(0).findViewById(R.id.textView15)` is non-null, and that is the whole check. Under the new test, the same state must show five of five toggled rows. After the second tap, the "meridian" list must show zero of one.

To count toggled rows without repeating the loop, I want a small helper beside `results`. It counts the laid-out children in which `R.id.textView15` is found. Comparing that count with the expected child count also covers the case where the list has fewer children than expected; checking only child 0 would miss that. The waits use `AppStart.waitFor` inside `assertTrue`, as the first test does, because rebinding after the tap may take a layout pass.

Some of this rests on assumptions. The stored value for the off state is assumed to be "false", mirroring the "true" the first test checks. The fresh screen is assumed to start in the plain layout, as the first test's comment implies by saying the tap rebinds rows with a layout that has `textView15`. If the screen instead removes the key when toggled off, the "false" assertion is the one to revisit. The server is stopped in a finally block as in every other test, and no existing assertion changes.

@@ -96,6 +96,13 @@
         return titles;
     }
 
+    /** How many of the rows now laid out use the toggled layout, the one that has textView15. */
+    private static int toggledRows(RecyclerView list) {
+        int toggled = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.textView15) != null) toggled++;
+        return toggled;
+    }
+
     /** The scanner screen started for a result, if any (other started screens are dropped). */
     private static IntentForResult scanner(SearchAct search) {
         IntentForResult started;
@@ -244,4 +251,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void layoutChoiceCarriesToTheNextSearchAndTogglesBack() throws Exception {
+        StandInServer server = AppStart.attach();
+        try {
+            SearchAct search = openSearch();
+            search(search, " A ");
+            results(search, 5);
+            RecyclerView list = search.findViewById(R.id.recyclerview1);
+            // Before any toggle the rows use the plain layout, without textView15.
+            assertEquals(0, toggledRows(list));
+
+            search.findViewById(R.id.prefer).performClick();
+            assertTrue(AppStart.waitFor(() -> list.getChildCount() == 5 && toggledRows(list) == 5));
+
+            // The next query's rows are bound with the chosen layout too.
+            search(search, "meridian");
+            assertEquals(Arrays.asList("Iron Meridian"), results(search, 1));
+            assertEquals(1, toggledRows(list));
+
+            // A second tap stores "false" and rebinds the row with the plain layout again.
+            search.findViewById(R.id.prefer).performClick();
+            assertEquals("false", prefs("pref").getString("pref", ""));
+            assertTrue(AppStart.waitFor(() -> list.getChildCount() == 1 && toggledRows(list) == 0));
+            assertEquals(Arrays.asList("Iron Meridian"), results(search, 1));
+        } finally {
+            server.stop();
+        }
+    }
 }
